The bend point of a two-line link can depend on whichever link was laid out before it. When both joints sit on edges of the same axis, such as NORTH and SOUTH, neither supplies the other coordinate, so the result keeps a leftover value from the previous call, or 0 on a fresh calculator. The corner should depend only on the link passed in. In that case keep the parent's value for the shared axis, and take the missing coordinate from the position of the child's link rectangle. Links whose joints fix different axes must come out exactly as today.

The calculator keeps x and y as fields, and each joint writes one of them: NORTH and SOUTH write x, EAST and WEST write y. calcIntersect applies the child, then the parent, and builds a Point from whatever the fields hold. That works when the two joints lie on different axes, because both fields are then written on every call. When they share an axis, one field is written twice and the other not at all, so its value comes from an earlier link.

This matters because TwoLineLinkPositioner holds a single calculator in a final field and calls it for the glyph it is given. The leftover coordinate can therefore belong to an unrelated foreign key, and the same diagram can bend a link differently depending on the order in which links are positioned. Only the instance's history decides that leftover coordinate, which makes such a fault hard to reproduce.

Take a child on NORTH of a rectangle at (100, 40) with offset 20, and a parent on SOUTH of a rectangle at (300, 200) with offset 15. Today x becomes 120 and then 315, while y is never touched. A new instance returns (315, 0); an instance whose previous link left y at 80 returns (315, 80). With the new code both return (315, 40): x still comes from the parent, and y is the child's rectangle position. The mirrored case, child EAST at (100, 40) with offset 10 and parent WEST at (300, 200) with offset 5, gives y = 205 today with a leftover x, and becomes (100, 205).

Resetting both fields to 0 at the start of each call would remove the history, but it would pin the corner to the border of the drawing, which is no better as a position. Throwing for same-axis joints is the stricter choice, yet today such a call returns a point, and a layout pass may well go through that arrangement while glyphs are being moved. I prefer a usable point to a new failure. Keeping the parent's value on the shared axis preserves the half of the result that is already well defined.

For the missing half I use the child's rectangle because the parent already decides the other coordinate, so each end contributes something. It is a fallback, not exact geometry: for a child on NORTH the corner is probably level with the joint itself, while for SOUTH it is level with the rectangle's position instead of its far edge. Doing better would need the rectangle's size, and the calculation so far relies only on getX, getY and the offset. A stable, link-related point is what is needed here.

Structurally, x and y become locals in calcIntersect, and the old void helper splits in two. fixesX keeps the edge switch and answers which axis a joint determines; calcCoordinate adds the offset to the matching rectangle position. The child is still handled completely before the parent, so a bad child joint is still the one reported first, and an unexpected edge still reaches the IllegalStateException in the default branch. With no mutable state left, the comments describing carried-over values have to go, and the file header has to describe the fallback.

Callers notice one side effect. The check for x <= 0 or y <= 0 still runs on the final coordinates, so a fresh instance no longer trips it merely because a coordinate was never set. It still trips if the child's rectangle itself sits at 0 or below on the axis that is filled in, which is a fair thing to flag.

Tests should pin the mixed case first: child NORTH at x = 100 with offset 20 and parent EAST at y = 50 with offset 30 gives (120, 80) before and after, and swapping which end is vertical should work equally. Then both same-axis examples should be run on a new instance and again on one that has just processed a different link, expecting identical points each time. Even the run on a new instance fails under the present code.

@@ -1,10 +1,9 @@
 /*
  * Finds the corner point where a two-line link bends. Each joint fixes one coordinate: its link
  * rectangle's position plus the joint's offset along its edge. A NORTH or SOUTH joint sets x, and
- * an EAST or WEST joint sets y. The child joint is applied first and the parent second, so when
- * both joints lie on same-axis edges the parent's value replaces the child's. The coordinates live
- * in fields that are never reset, so a coordinate neither joint sets keeps its value from the
- * previous call, or 0 on a new instance.
+ * an EAST or WEST joint sets y. When both joints lie on same-axis edges the parent's value is the
+ * one used, and the other coordinate is taken from the position of the child's link rectangle, so
+ * the result depends only on the glyph passed in and never on an earlier call.
  */
 package com.obdadex.sketch.link.layout;
 
@@ -19,12 +18,6 @@
  * Calculates intersect on combined central lines.
  */
 public final class TwoLineIntersectCalc implements LinkIntersectCalc {
-    /**
-     * Shared by both trySetXandY calls and carried over between calcIntersect calls.
-     */
-    private double x;
-    private double y;
-
     public TwoLineIntersectCalc() {
     }
 
@@ -32,8 +25,26 @@
     public Point calcIntersect(final ForeignKeyGlyph foreignKeyGlyph) {
         // Example: a child on NORTH of a rect at x=100 with offset 20 gives x=120, and a parent on
         // EAST of a rect at y=50 with offset 30 gives y=80, so the result is (120, 80).
-        trySetXandY(foreignKeyGlyph.getChildJoint(), foreignKeyGlyph.getChildLinkRect());
-        trySetXandY(foreignKeyGlyph.getParentJoint(), foreignKeyGlyph.getParentLinkRect());
+        final JointGlyph childJoint = foreignKeyGlyph.getChildJoint();
+        final LinkRect childRect = foreignKeyGlyph.getChildLinkRect();
+        final boolean childFixesX = fixesX(childJoint);
+        final double childValue = calcCoordinate(childJoint, childRect, childFixesX);
+
+        final JointGlyph parentJoint = foreignKeyGlyph.getParentJoint();
+        final LinkRect parentRect = foreignKeyGlyph.getParentLinkRect();
+        final boolean parentFixesX = fixesX(parentJoint);
+        final double parentValue = calcCoordinate(parentJoint, parentRect, parentFixesX);
+
+        // On same-axis edges the parent's value wins, and the child's rect position fills the gap.
+        final double x;
+        final double y;
+        if (parentFixesX) {
+            x = parentValue;
+            y = childFixesX ? childRect.getY() : childValue;
+        } else {
+            x = childFixesX ? childValue : childRect.getX();
+            y = parentValue;
+        }
         final Point intersect = new Point(x, y);
         // A non-positive coordinate is only logged, and the point is returned anyway.
         if (x <= 0 || y <= 0) {
@@ -42,7 +53,14 @@
         return intersect;
     }
 
-    private void trySetXandY(final JointGlyph jointGlyph, final LinkRect linkRect) {
+    private double calcCoordinate(final JointGlyph jointGlyph, final LinkRect linkRect, final boolean onX) {
+        return (onX ? linkRect.getX() : linkRect.getY()) + jointGlyph.getOffset();
+    }
+
+    /**
+     * Checks the joint and tells whether its edge fixes x (NORTH, SOUTH) rather than y (EAST, WEST).
+     */
+    private boolean fixesX(final JointGlyph jointGlyph) {
         final Edge edge = jointGlyph.getEdge();
         final Integer offset = jointGlyph.getOffset();
 
@@ -57,12 +75,10 @@
         switch (edge) {
             case NORTH:
             case SOUTH:
-                x = linkRect.getX() + offset;
-                break;
+                return true;
             case EAST:
             case WEST:
-                y = linkRect.getY() + offset;
-                break;
+                return false;
             default:
                 throw new IllegalStateException("Invalid edge on joint glyph: " + jointGlyph.toString());
         }
